The base, suggestions, geocoder and events addresses can be overridden in the preferences, and paths are appended straight onto them. An override works only if it was typed perfectly. One without its final slash gives broken request addresses, and so does one with stray spaces around it. A blank one leaves no server at all. Please accept such overrides: the address handed out should always be ready for a path, and a blank override should count as none. Well-formed overrides, the defaults, the saved values and the Pusher settings should stay as they are.

The comment on `baseUrl` promises that the address ends in a slash, so that paths can be appended directly. The getter does nothing to keep that promise. It returns whatever string is stored under "url_key" and uses `DEFAULT_BASE_URL` only when `getString` gives back the default or null. The default does end in a slash, so the promise holds until somebody stores an override. The getters for `suggestionsUrl`, `geocoderUrl` and `eventsUrl` have the same shape, so they have the same gap.

Take an override under "url_key" that ends in "/v4", and a caller that appends "orders". Under the present getter the result ends in "/v4orders", which is a different path on the server and probably comes back as a not-found response. With the new getter `baseUrl` ends in "/v4/" and the result ends in "/v4/orders". A blank override is worse. If the stored string is empty, `getString` returns that empty string, the elvis operator does not apply because the value is not null, and `baseUrl` is empty. Under the new getter the same stored value gives `DEFAULT_BASE_URL`.

I want one private function, `slashedUrl`, that takes the key and the default and is used by all four getters. It reads the stored string, trims it, returns the default if nothing remains, and otherwise adds a slash unless one is already there. The order matters. An address with a trailing space after its slash would fail the `endsWith` check if it were not trimmed first, and would end up with a space in the middle of every request address. The blank check also has to come before the slash is added, because otherwise an empty override would turn into a lone "/".

The other obvious place for this would be where the overrides are written. However, `prefs` is a public `SharedPreferences`, so any code holding this object can write to it without passing through a check, and values saved earlier would remain unrepaired. Completing the address on reading covers both cases. I also do not write the completed form back: a getter that modifies storage would be a surprise, and the saved text should stay what the user or tool put there.

The defaults are returned exactly as declared, without passing through the slash rule. That is right for `DEFAULT_BASE_URL`, which already ends in a slash, and the other three constants should be checked for the same. The comment on `eventsUrl` currently says nothing about a slash, although its paths are probably appended in the same way, so I state the rule there too. The comment on `baseUrl` needs to mention the blank case. The sentence on `geocoderUrl` that it ends in a slash like the base URL simply becomes reliable.

Callers need no change. `NetworkPrefs` is still constructed from a single argument, and it is still handed to the HTTP response validator and to an interactor as the same type. The four properties remain read-only and non-null strings. One thing still has to be checked: if some screen shows `baseUrl` back to the user or compares it with the raw text under "url_key", it will now see the completed address rather than the typed one.

A test should pin down, for each of the four keys, that an absent value and a value of only spaces both give the default, that a value without a final slash gains exactly one, and that a value already ending in a slash comes back unchanged. One more case should store an address with spaces on both sides and expect them gone. It is also worth asserting that the raw string in `prefs` is the same after the getter has been read. Running the cases per key matters because a wrong key passed to `slashedUrl` would compile without complaint.

@@ -10,11 +10,12 @@
     val prefs: SharedPreferences = context.getSharedPreferences("network_api", Context.MODE_PRIVATE)
 
     /**
-     * The API base URL, stored under "url_key"; without a stored one it is the production API.
-     * It ends in a slash, so paths are appended to it directly.
+     * The API base URL, stored under "url_key"; without a stored one, or with a blank one, it is
+     * the production API. It always ends in a slash, whether or not the stored one does, so paths
+     * are appended to it directly.
      */
     val baseUrl: String
-        get() = prefs.getString("url_key", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        get() = slashedUrl("url_key", DEFAULT_BASE_URL)
 
     /**
      * The Pusher app key, stored beside the base URL under "pusher_key"; null while none is stored.
@@ -34,21 +35,36 @@
      * stored one it is the service's own host. It ends in a slash, like the base URL.
      */
     val suggestionsUrl: String
-        get() = prefs.getString("suggestions_url", DEFAULT_SUGGESTIONS_URL) ?: DEFAULT_SUGGESTIONS_URL
+        get() = slashedUrl("suggestions_url", DEFAULT_SUGGESTIONS_URL)
 
     /**
      * The geocoder, stored under "geocoder_url" beside the base URL; without a stored one it is the
      * geocoder's own host. It ends in a slash, like the base URL.
      */
     val geocoderUrl: String
-        get() = prefs.getString("geocoder_url", DEFAULT_GEOCODER_URL) ?: DEFAULT_GEOCODER_URL
+        get() = slashedUrl("geocoder_url", DEFAULT_GEOCODER_URL)
 
     /**
      * The events API's base URL (the in-house analytics), stored under "events_url" beside the
-     * base URL; without a stored one it is the app's own events host.
+     * base URL; without a stored one it is the app's own events host. It ends in a slash, like the
+     * base URL.
      */
     val eventsUrl: String
-        get() = prefs.getString("events_url", DEFAULT_EVENTS_URL) ?: DEFAULT_EVENTS_URL
+        get() = slashedUrl("events_url", DEFAULT_EVENTS_URL)
+
+    /**
+     * The address stored under [key], ready for a path to be appended: spaces around it are dropped
+     * and a missing final slash is added. With none stored, or a blank one, it is [default] as it
+     * stands. The stored value itself is left alone.
+     */
+    private fun slashedUrl(key: String, default: String): String {
+        val stored = prefs.getString(key, null).orEmpty().trim()
+        return when {
+            stored.isEmpty() -> default
+            stored.endsWith("/") -> stored
+            else -> "$stored/"
+        }
+    }
 
     companion object {
         const val DEFAULT_BASE_URL = "https://api.service.example/v4/"
